On the About screen, rotating the device or any other recreation of the activity closes whatever the user had open. If the app info panel or the libraries, credits or disclaimer panel was showing, the user comes back to the bare list and has to tap again to find their place. The screen should come back as it was left: the same panels open and the shared info panel showing the same text. Back presses and the toolbar arrow should then close them in the usual order.

The screen has two in-screen panels, appInfoScroll and showInfoLayout. Their state lives only in each view's visibility and in the text last set on showInfoText. The app info handler makes appInfoScroll visible and animates it in. The libraries, credits and disclaimer handlers each reset the scroll, load their string resource through Html.fromHtml into showInfoText, then reveal and animate showInfoLayout. Nothing records which panel is open or which of the three texts was loaded.

When the activity is recreated after a rotation, onCreate inflates the layout again and rebinds every field. The framework's saved view state does not include visibility. showInfoText probably does not freeze its text either. So both panels come back in their layout default, probably hidden. After the rotation the first back press leaves the screen instead of closing the panel the user was reading.

The fix is to save a small amount of state in onSaveInstanceState and reapply it in onCreate. Saving the rendered text with putCharSequence would avoid touching the handlers. But that depends on which spans survive parceling, and the links made tappable by LinkMovementMethod could be lost. I prefer to remember the string resource id and rebuild the text with the same Html.fromHtml call the handlers use, so the restored panel is identical to a freshly tapped one. That needs a new int field, showInfoTextRes, which each of the three handlers sets just before calling setText. Each handler then reads the resource through the field, so what is shown and what is remembered cannot drift apart.

Only two values go into the bundle. One is a boolean for whether appInfoScroll is visible. The other is the resource id, saved only while showInfoLayout is visible and as 0 otherwise. That way a panel the user already closed with back, whose field still holds an old id, is not reopened. A single int with 0 as the "closed" marker keeps the save and restore symmetric and avoids a third key. The keys are private constants so nothing outside the activity relies on them.

On restore, the panels are made visible without slideInAnimation. The user did not tap anything, and replaying the slide on every rotation would look odd. The restore block sits right after the movement methods are set on showInfoText and before the version lookup and listener wiring. By then every view field it touches has been assigned. The new text starts scrolled at the top because the TextView is new, which matches what the handlers do with scrollTo(0,0). When savedInstanceState is null, as on a normal launch from the main screen, the block is skipped and nothing changes.

Take a user who taps app info, then credits, then rotates. Today the bundle holds no panel state. Both panels come back hidden and showInfoText is empty. One back press finishes the activity. With the change, the bundle holds true and R.string.Credits. Both panels are visible again and showInfoText starts with the credits text. Back hides showInfoLayout, then appInfoScroll, then leaves. In a second case, the user opens the disclaimer, presses back once and rotates. showInfoTextRes still holds R.string.Disclaimer, but the panel is invisible, so 0 is saved and only the state of appInfoScroll is reapplied.

Nothing else changes. onBackPressed and the default menu branch already check visibility in the right order, so they work unchanged on restored panels. The fields tests read, showInfoLayout, showInfoText and appInfoScroll, keep their names and types, and the existing back-press expectations still hold. Rebuilding through getResources() on restore also keeps a locale change consistent, because the text is reloaded in the new configuration.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check that after tapping credits, showInfoLayout is VISIBLE and showInfoText starts with the credits text. It should also check that a panel closed before recreation stays closed, and that appInfoScroll's visibility survives on its own. A last check is that three back presses after restoring both panels end the activity, matching the existing order.

@@ -64,6 +64,24 @@
      */
     public Animation buttonAnimation, slideInAnimation;
     public CoordinatorLayout contentLayout;
+    /**
+     * String resource last loaded into showInfoText by the libraries, credits or disclaimer
+     * handler, or 0 before any of them has run. Kept so the panel can be refilled after the
+     * activity is recreated.
+     */
+    public int showInfoTextRes = 0;
+
+    private static final String STATE_APP_INFO_OPEN = "state_app_info_open";
+    private static final String STATE_SHOW_INFO_RES = "state_show_info_res";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which panels are open so a rotation or other recreation brings them back.
+        outState.putBoolean(STATE_APP_INFO_OPEN, appInfoScroll.getVisibility() == View.VISIBLE);
+        // The text resource is only stored while its panel is open; 0 means nothing to reopen.
+        outState.putInt(STATE_SHOW_INFO_RES, showInfoLayout.getVisibility() == View.VISIBLE ? showInfoTextRes : 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -166,6 +184,20 @@
         showInfoText.setMovementMethod(new ScrollingMovementMethod());
         showInfoText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Reopens the panels that were open when the previous instance was saved, without their
+        // slide-in animation since the user did not just tap anything.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_APP_INFO_OPEN, false)) {
+                appInfoScroll.setVisibility(View.VISIBLE);
+            }
+            int savedInfoRes = savedInstanceState.getInt(STATE_SHOW_INFO_RES, 0);
+            if (savedInfoRes != 0) {
+                showInfoTextRes = savedInfoRes;
+                showInfoText.setText(Html.fromHtml(getResources().getString(showInfoTextRes)));
+                showInfoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         try {
             // The label is built from the installed package's versionName; for example "1.2"
             // becomes "Version 1.2".
@@ -285,7 +317,8 @@
                 showInfoText.scrollTo(0,0);
                 // The string resource is parsed as HTML, which gives formatted text whose links
                 // work through the movement method set in onCreate.
-                showInfoText.setText(Html.fromHtml(getResources().getString(R.string.Open_Source_Libraries)));
+                showInfoTextRes = R.string.Open_Source_Libraries;
+                showInfoText.setText(Html.fromHtml(getResources().getString(showInfoTextRes)));
                 showInfoLayout.setVisibility(View.VISIBLE);
                 showInfoLayout.startAnimation(slideInAnimation);
             }
@@ -299,7 +332,8 @@
                 showInfoText.scrollTo(0,0);
                 // Same refill-and-reveal sequence as the libraries handler, using the credits
                 // string.
-                showInfoText.setText(Html.fromHtml(getResources().getString(R.string.Credits)));
+                showInfoTextRes = R.string.Credits;
+                showInfoText.setText(Html.fromHtml(getResources().getString(showInfoTextRes)));
                 showInfoLayout.setVisibility(View.VISIBLE);
                 showInfoLayout.startAnimation(slideInAnimation);
             }
@@ -313,7 +347,8 @@
                 showInfoText.scrollTo(0,0);
                 // Same sequence again with the disclaimer string, so all three items share the one
                 // panel and text view.
-                showInfoText.setText(Html.fromHtml(getResources().getString(R.string.Disclaimer)));
+                showInfoTextRes = R.string.Disclaimer;
+                showInfoText.setText(Html.fromHtml(getResources().getString(showInfoTextRes)));
                 showInfoLayout.setVisibility(View.VISIBLE);
                 showInfoLayout.startAnimation(slideInAnimation);
             }
